When a phone verification attempt is refused for more than one reason, for example a bad phone number and a bad code, the caller only learns the first reason. The user corrects one field, submits again and only then hears about the other. The failure should carry the detail of every listed error in its message, one per line and in the API's order. Missing or blank details should be left out and repeated ones given once. The error code stays that of the first error, and replies with a single error must read as they do today.

The request carries two values, phone and code, and either or both can be at fault. The reply is read into an ErrorDocument whose errors property holds a list, yet the present code takes only errors.errors?.firstOrNull() and builds the exception from that entry's detail. Anything after the first entry is dropped without trace. So the document can explain both problems and the caller still sees one of them, which costs the user an extra round trip for each further reason.

The information is already parsed, so nothing about the request needs to change. What is missing is a step that turns the whole list into text. Result.Error is built here with one exception, one code and one HTTPCode, so the natural place for several reasons is the exception's message. Returning a list of failures instead would mean changing a result type that the rest of the program probably relies on, and that is far too wide for this need. I put the joining in a small private function, describeErrors, so that the branch in doRequest still reads as a plain decision between failure and success.

The code needs a choice too. There is one slot for it, and callers probably compare it with known values, so joining several codes into one string would break such comparisons. I keep the first error's code, with the empty string when it is absent, exactly as now. That leaves message and code slightly uneven when there are several errors, so I state the rule in a comment on verify, where someone handling the result will look first.

Take a reply with two errors: code invalid_phone with detail "Phone is invalid", then code invalid_code with detail "Code is wrong". Today the exception message is "Phone is invalid" and the code is invalid_phone. With the new lines the message is "Phone is invalid", a line break, then "Code is wrong", and the code is still invalid_phone. If the reply held only the first of those errors, the message would be "Phone is invalid" both before and after, because joining a single item adds no separator.

Gaps in the list matter more once every entry is read. If the first error has only a code and the second has the detail "Code has expired", the present lines pass the first error's missing detail to the exception, so the useful sentence is lost. The new lines skip the gap and give "Code has expired", with the code still taken from the first error. When no entry has a usable detail, describeErrors gives null and the first error's own detail is passed on, so that case behaves as it does today.

Gson can also put a null entry into a list, for instance when a JSON array contains a literal null. Today a null in second position does no harm because nothing looks at it. Walking the whole list would turn it into an exception, so I filter null entries out before touching detail. The test for whether there is an error at all still rests on the first entry, and I leave that alone: this work is about what a failure says, not about when an attempt fails.

I join with a line break instead of a comma or a space, because details are probably full sentences and may contain commas themselves. Any screen that shows the message in a single-line field should be checked, since it may now receive more than one line. The constructor keeps its two parameters, so the Kodein binding that builds this client with a billboard client and a second dependency needs no change. The header comment should mention the combined message as well.

Tests should pin down two distinct errors giving both details in order with the first code, and a single error giving its detail unchanged. Further cases are a repeated detail appearing once, a blank or missing first detail followed by a good one, a null entry after a real error, and a lone error without any detail. Each should also assert that HTTPCode is still the status of the reply.

@@ -3,6 +3,8 @@
  * verify gets a Billboard from the base class, and doRequest POSTs both values to that billboard's
  * phoneVerificationAttemptURL. A 201 reply means success. Any other status that arrives as Valid
  * has its body read as an error document, and Error results pass through unchanged.
+ * When that document lists several errors, for example one for the phone and one for the code,
+ * the details of all of them go into the message of a single failure, one per line.
  */
 package uk.co.alnolia.raider.client
 
@@ -20,6 +22,9 @@
     private val unauthenticatedApi: IUnauthenticatedAPI
 ) : BaseClient(billboardClient), IPhoneVerificationClient {
 
+    // When the API lists several reasons for refusing the attempt, the exception in the returned
+    // error gives each reason on its own line, in the order the API lists them. The error code is
+    // always that of the first listed error, so callers can keep comparing it with a single value.
     override fun verify(phone: String, code: String): Result<Boolean> = super.getBillboard { doRequest(phone, code, it) }
 
     private fun doRequest(phone: String, code: String, billboard: Billboard): Result<Boolean> {
@@ -47,16 +52,17 @@
                     } catch (e: Exception) {
                         return Result.Error(APIException(), HTTPCode = result.HTTPCode)
                     }
-                    // Only the first listed error is reported, and a null or empty errors list
-                    // yields null here.
-                    val error = errors.errors?.firstOrNull()
+                    // The first listed error supplies the code that is reported, and a null or
+                    // empty errors list yields null here.
+                    val firstError = errors.errors?.firstOrNull()
 
-                    // A found error becomes Result.Error with its detail and its code, using an
-                    // empty string when the code is absent. When there is no error, the attempt
-                    // counts as verified.
-                    error?.let {
+                    // A found error becomes Result.Error with the details of every listed error
+                    // and the code of the first, using an empty string when that code is absent.
+                    // When no error has a usable detail, the first one's detail is passed on as it
+                    // is. When there is no error, the attempt counts as verified.
+                    firstError?.let {
                         Result.Error(
-                            APIException(it.detail),
+                            APIException(describeErrors(errors) ?: it.detail),
                             code = it.code ?: "",
                             HTTPCode = result.HTTPCode
                         )
@@ -69,4 +75,21 @@
         }
 
     }
+
+    // Joins the details of all errors in the document, in the order the API lists them. Gson can
+    // leave null entries in the list and null details in an entry, and those are skipped together
+    // with blank details. A repeated detail is kept once. Gives null when no detail is left.
+    private fun describeErrors(document: ErrorDocument): String? {
+        val details = document.errors
+            ?.filterNotNull()
+            ?.mapNotNull { it.detail }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        return if (details.isEmpty()) null else details.joinToString(DETAIL_SEPARATOR)
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = "\n"
+    }
 }
